The stack text an uncaught script error produces has no bound. Every frame is written out one per line, so deep recursion gives a huge string in which the same frame, or the same few frames, repeat many times. There is also no way to cap how many frames appear. The stack text should fold consecutive repeats of a frame, or of a short group of frames, into one copy plus a note of how often it repeats. It should also honour an optional frame limit, set per error or process-wide and unlimited by default, and summarise the frames it leaves out. This keeps error reports readable and bounded.

Today `formatStack` builds a header line from `name` and `value`. When `stackFrames` holds frames, it rebuilds the first frame with this error's own file, line and column, then appends every remaining frame through `describe()`, each on its own line. When there are no frames, it writes at most one `<anonymous>` line from the location fields. Nothing limits the output. A script that overflows through recursion, or fails deep inside a recursive walk, produces one line per frame. In a recursive call from a single call site, those lines are almost all the same text.

Two needs follow from that. The first is folding. Runs of identical consecutive frame lines, and runs where a short block of frames repeats (mutual recursion between two or three functions), should appear once, followed by a note saying how many more times they repeat. The second is a cap. An embedder should be able to say that no more than a given number of frame lines appear, with one closing line that counts what was left out. Both serve the same goal: stack text of bounded, readable size.

I compare the rendered text of each frame rather than `StackFrame` objects. The only things I rely on about a frame are `function`, `moduleName`, its five-argument constructor and `describe()`. Whatever `describe()` returns is exactly what ends up in the stack text, so two frames that would print the same line are, for the reader, the same frame. The `formatStack` loop therefore stops appending straight into the builder. It collects the described lines into a list: the rebuilt first frame followed by the others in order. That list goes to one static helper that does the folding and the limiting. The no-frames branch gets the same treatment. The `<anonymous>` text moves into a small instance method that returns the line without its leading newline, or null when all three location fields are null. That line is then passed to the same helper as a one-element list, so a limit of zero applies to it as well. The text of that line does not change. It is still "    at <anonymous> (file:line:col)" with a file, or "    at <anonymous>:line:col" without one.

For repeat detection, at each position the helper tries block lengths from one up to a small fixed maximum of 8. For each length it counts how many consecutive copies of the block start there. It keeps the length whose repeats cover the most frames, but only if the block occurs at least twice. Ties go to the shorter block, because the comparison is strictly greater. So four identical frames fold as one frame repeated three more times rather than as a two-frame block repeated once. The search per position is bounded by the maximum length and by `i + 2 * p <= size`, so all-distinct stacks cost a small constant per frame, and repeated runs are skipped over in one step.

I considered folding only single-frame runs, which is simpler. Mutual recursion is common enough in scripts that a repeating pair would otherwise defeat the whole purpose, so I allow short blocks too. I also considered a limit on the total character length of the text. That would cut a frame line in half and count nothing useful, so the limit is in frames.

The limit counts frame lines actually written. The fold notes and the closing summary do not count. When a block only partly fits under the limit, as many of its lines as fit are written and the rest of the block, including all its repeats, counts as omitted. Once the limit is reached, every remaining frame is added to the omitted count and the loop stops. If anything was omitted, a final "    ... N more frame" or "... N more frames" line follows. The four-space indent matches the existing frame lines.

Where the limit lives: there is a per-error value and a process-wide default. The per-error value is a nullable `Integer` behind a getter and a setter. Null means "use the default". The setter also clears `stackText`, because otherwise the cached text would ignore the new limit. The default is a public static volatile int, initially -1, and any negative value means no limit. With that default, nobody who never touches the setting sees a limit. Changing the static default does not invalidate texts already cached. I say so in the comment on the cache instead of tracking a generation counter, which would be a caching change outside this task.

What callers notice: the stack text of recursive stacks changes by default, because folding is always on. Folding is the point of the change and the task says so. Stacks without consecutive repeats produce exactly the text they produce today: the same header, the same first-frame rebuild, the same line per frame. The limit changes nothing unless set. `toString` keeps returning `formatStack()`. The constructor and the `ContextHolder` forwarding are untouched. The two call sites elsewhere in the program only check or cast to `UncaughtError`, so they keep compiling and behaving as before.

Take a concrete stack. The rebuilt first frame F0 is followed by four copies of "    at f (a.js:3:5)" and then "    at main (a.js:9:1)". Today the text is the header plus six frame lines. With no limit, the new text is the header, F0, one f line, "    ... previous frame repeated 3 more times", and the main line. With a limit of 2, F0 and the f line are written, the fold note follows because the whole one-line block fitted, and then the limit stops the loop before main, which yields "    ... 1 more frame".

A mutual-recursion example: F0, then a, b, a, b, a, b, then main. At the first a, length one finds no repeat. Length two finds the pair three times, covering six frames. Length three fails on the first comparison. So the text is F0, a, b, "    ... previous 2 frames repeated 2 more times", and main.

With a limit of 0 and no frames but a known file "x.js" and line 3, today's text is the header plus " at <anonymous> (x.js:3)". The new text is the header plus "    ... 1 more frame", which is consistent with how the limit treats real frames.

Other places must change too. The class comment says the cached text lives until `setLocationIfAbsent` runs again. That becomes incomplete, so I mention the new setter there. The comment on the first-frame rebuild says the remaining frames are "appended unchanged, one per line", which is no longer strictly true, so it gains a clause about the limit and folding. The comment above the cache assignment gets the same update. The change needs `ArrayList` and `Collections` from `java.util`, so those imports are added. `List` and `Collection` are already there.

Tests should pin down several cases. Text with no repeats and no limit must be byte-identical to today's. Single-frame runs and two-frame runs must fold with the exact note wording, including "1 more time" against "N more times". A tie between block lengths must pick the shorter block. The limit must cut in the middle of a block and count the omitted frames correctly. A limit of zero must apply to both the framed and the anonymous case. Setting the per-error limit after a `formatStack` call must produce new text, and setting it to null must fall back to the static default.

@@ -4,11 +4,15 @@
  * fileName, lineNumber and columnNumber whose getter and setter objects each receive this
  * exception and an index. Every ContextHolder operation forwards to that object. Location fields
  * are filled by setLocationIfAbsent and turned into text by formatStack, which caches its result
- * until setLocationIfAbsent runs again.
+ * until setLocationIfAbsent or setStackTraceLimit runs again. formatStack folds consecutive
+ * repeats of a frame, or of a short block of frames, into one copy plus a note, and writes no more
+ * frame lines than the stack trace limit allows.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +33,20 @@
      * Cached result of formatStack; null forces a rebuild on the next call.
      */
     public String stackText;
+    /**
+     * Limit used by errors that have no stack trace limit of their own; a negative value means no
+     * limit. Changing it does not rebuild text that formatStack has already cached.
+     */
+    public static volatile int defaultStackTraceLimit = -1;
+    /**
+     * Longest run of frames that formatStack looks for when folding repeated blocks.
+     */
+    private static final int MAX_REPEAT_PERIOD = 8;
+    /**
+     * Largest number of frame lines formatStack writes after the header; null falls back to
+     * defaultStackTraceLimit and a negative value means no limit.
+     */
+    private Integer stackTraceLimit;
     public final ScriptObject errorObject;
     public final Object value;
     public final String name;
@@ -87,6 +105,21 @@
         this.stackText = null;
     }
 
+    public final Integer getStackTraceLimit() {
+        return this.stackTraceLimit;
+    }
+
+    public final void setStackTraceLimit(Integer stackTraceLimit) {
+        this.stackTraceLimit = stackTraceLimit;
+        // The cached text was built under the old limit, so the next formatStack call rebuilds it.
+        this.stackText = null;
+    }
+
+    private int effectiveStackTraceLimit() {
+        Integer limit = this.stackTraceLimit;
+        return limit != null ? limit : defaultStackTraceLimit;
+    }
+
     public final String formatStack() {
         if (this.stackText == null) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -99,47 +132,141 @@
 
                 StackFrame firstFrame = (StackFrame) CollectionUtils.first(stackList);
                 // The first frame is rebuilt with this error's own file, line and column while
-                // keeping its function and module names; the remaining frames are appended
-                // unchanged, one per line.
+                // keeping its function and module names; the remaining frames follow unchanged,
+                // one per line, subject to the stack trace limit and to the folding of repeats.
                 firstFrame = new StackFrame(firstFrame.function, this.fileName, this.lineNumber, this.columnNumber, firstFrame.moduleName);
-                stringBuilder.append("\n");
-                stringBuilder.append(firstFrame.describe());
-                int i = 1;
-
-                for (int size = stackList.size(); i < size; ++i) {
+                List<String> frameLines = new ArrayList<>(stackList.size());
+                frameLines.add(firstFrame.describe());
+
+                for (int i = 1, size = stackList.size(); i < size; ++i) {
                     StackFrame frame = (StackFrame) stackList.get(i);
-                    stringBuilder.append("\n");
-                    stringBuilder.append(frame.describe());
+                    frameLines.add(frame.describe());
+                }
+                appendFrameLines(stringBuilder, frameLines, this.effectiveStackTraceLimit());
+            } else {
+                String anonymousFrame = this.describeAnonymousFrame();
+                if (anonymousFrame != null) {
+                    appendFrameLines(stringBuilder, Collections.singletonList(anonymousFrame), this.effectiveStackTraceLimit());
+                }
+            }
+
+            // Because of this cache, later changes to stackFrames or to defaultStackTraceLimit do
+            // not show until stackText is set back to null, which setLocationIfAbsent and
+            // setStackTraceLimit both do.
+            this.stackText = stringBuilder.toString();
+        }
+
+        return this.stackText;
+    }
+
+    /**
+     * Builds the single anonymous frame line from the location fields, without a leading newline,
+     * or returns null when no location is known.
+     */
+    private String describeAnonymousFrame() {
+        if (this.lineNumber == null && this.columnNumber == null && this.fileName == null) {
+            return null;
+        }
+        StringBuilder frame = new StringBuilder();
+        if (this.fileName != null) {
+            frame.append("    at <anonymous> (" + this.fileName);
+            if (this.lineNumber != null) {
+                frame.append(":" + this.lineNumber);
+            }
+            if (this.columnNumber != null) {
+                frame.append(":" + this.columnNumber);
+            }
+            frame.append(")");
+        } else {
+            frame.append("    at <anonymous>");
+            if (this.lineNumber != null) {
+                frame.append(":" + this.lineNumber);
+            }
+            if (this.columnNumber != null) {
+                frame.append(":" + this.columnNumber);
+            }
+        }
+        return frame.toString();
+    }
+
+    /**
+     * Appends the frame lines, each after a newline. A block of up to MAX_REPEAT_PERIOD lines that
+     * repeats back to back is written once followed by a note; the block that covers the most
+     * frames wins and ties go to the shorter block. At most limit frame lines are written when
+     * limit is not negative, and a final line counts the frames left out.
+     */
+    private static void appendFrameLines(StringBuilder out, List<String> lines, int limit) {
+        int size = lines.size();
+        int shown = 0;
+        int omitted = 0;
+        int i = 0;
+        while (i < size) {
+            if (limit >= 0 && shown >= limit) {
+                omitted += size - i;
+                break;
+            }
+            int period = 1;
+            int repeats = 1;
+            for (int p = 1; p <= MAX_REPEAT_PERIOD && i + 2 * p <= size; ++p) {
+                int r = countRepeats(lines, i, p);
+                if (r > 1 && p * r > period * repeats) {
+                    period = p;
+                    repeats = r;
+                }
+            }
+            int covered = period * repeats;
+            int printed = 0;
+            while (printed < period && (limit < 0 || shown < limit)) {
+                out.append("\n");
+                out.append(lines.get(i + printed));
+                ++printed;
+                ++shown;
+            }
+            if (printed == period) {
+                if (repeats > 1) {
+                    out.append(describeRepeats(period, repeats - 1));
                 }
             } else {
-                if (this.lineNumber != null || this.columnNumber != null || this.fileName != null) {
-                    if (this.fileName != null) {
-                        stringBuilder.append("\n    at <anonymous> (" + this.fileName);
-                        if (this.lineNumber != null) {
-                            stringBuilder.append(":" + this.lineNumber);
-                        }
-                        if (this.columnNumber != null) {
-                            stringBuilder.append(":" + this.columnNumber);
-                        }
-                        stringBuilder.append(")");
-                    } else {
-                        stringBuilder.append("\n    at <anonymous>");
-                        if (this.lineNumber != null) {
-                            stringBuilder.append(":" + this.lineNumber);
-                        }
-                        if (this.columnNumber != null) {
-                            stringBuilder.append(":" + this.columnNumber);
-                        }
-                    }
-                }
-            }
-
-            // Because of this cache, later changes to stackFrames do not show until stackText is
-            // set back to null.
-            this.stackText = stringBuilder.toString();
-        }
-
-        return this.stackText;
+                // The limit cut the block short, so its remaining lines and all its repeats are
+                // left out.
+                omitted += covered - printed;
+            }
+            i += covered;
+        }
+        if (omitted > 0) {
+            out.append("\n    ... " + omitted + (omitted == 1 ? " more frame" : " more frames"));
+        }
+    }
+
+    /**
+     * Counts how many copies of the block of the given length starting at start follow each other
+     * directly; the block itself counts as one.
+     */
+    private static int countRepeats(List<String> lines, int start, int period) {
+        int repeats = 1;
+        int next = start + period;
+        while (next + period <= lines.size() && sameBlock(lines, start, next, period)) {
+            ++repeats;
+            next += period;
+        }
+        return repeats;
+    }
+
+    private static boolean sameBlock(List<String> lines, int first, int second, int length) {
+        for (int k = 0; k < length; ++k) {
+            if (!lines.get(first + k).equals(lines.get(second + k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeRepeats(int period, int times) {
+        String count = times == 1 ? "1 more time" : times + " more times";
+        if (period == 1) {
+            return "\n    ... previous frame repeated " + count;
+        }
+        return "\n    ... previous " + period + " frames repeated " + count;
     }
 
     @Override
